The touch-to-stop-fling lookup only works when the behavior is used exactly as it is. It looks for the scroller a fixed two classes above the runtime class. A subclass, or a library release that declares the field at a different depth, makes the lookup fail quietly, so touching the bar no longer stops a running fling. The lookup should find the field wherever it is declared in the class chain.

Today getFieldValue computes target.getClass().getSuperclass().getSuperclass() and asks only that one class for a declared field named mScroller. That ties the lookup to one position in the hierarchy, counted from the runtime class. For a plain FlingBehavior the count starts at FlingBehavior. For any subclass it starts one level lower, so the same two steps land somewhere else. Take a class that extends FlingBehavior: two steps up from it is AppBarLayout.Behavior itself. The lookup then misses the class two above FlingBehavior, where the field is meant to be found. getDeclaredField throws NoSuchFieldException, the catch prints a stack trace and returns null, and onInterceptTouchEvent aborts nothing. The touch-down feature is gone, and only a log trace shows it. The same thing probably happens when a library update moves the field up or down a level.

The change I want is to search rather than count. Starting at the runtime class, I ask each class in turn for a declared field with that name and stop at the first one that has it. I put this in a small static helper that returns null when it walks off the top of the chain. getFieldValue then only sets the field accessible and reads it when something was found. I considered trying getField instead, but that sees only public fields, and the scroller is not public. I also considered letting callers pass a depth, but a depth is exactly the fragile guess that fails here. Walking the chain needs no knowledge of where the field lives.

Some cases need care. A missing field is no longer an exception, so the helper swallows NoSuchFieldException at each level. When no class declares the field, getFieldValue returns null without printing a stack trace. Other reflection failures, such as an IllegalAccessException from field.get, still reach the existing catch and print as before. If a subclass happens to declare its own field called mScroller, the search finds that one first. If it is not an OverScroller, the instanceof check in onInterceptTouchEvent already skips it, so nothing wrong is aborted. The comment inside getFieldValue describes the old fixed-depth lookup, so it has to be rewritten. onInterceptTouchEvent and onNestedPreScroll need no change.

For a plain FlingBehavior whose scroller sits two levels up, the result is the same as now. The walk checks FlingBehavior, then AppBarLayout.Behavior, then the next class, finds the field there and returns the same OverScroller. For a subclass of FlingBehavior, the current code reaches AppBarLayout.Behavior, fails and returns null. The new walk continues one more level and returns the scroller, so an ACTION_DOWN aborts the fling.

A test should build a trivial subclass of FlingBehavior and check that getFieldValue(this, "mScroller") returns a non-null OverScroller. It should also check that a made-up field name returns null without throwing.

@@ -27,12 +27,15 @@
     private Object getFieldValue(Object target, String fieldName) {
         Object value = null;
         try {
-            // Looks up the field on the class two levels above the runtime class. On any failure
-            // it prints the stack trace and returns null, which onInterceptTouchEvent treats as
-            // nothing to abort.
-            Field field = target.getClass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            value = field.get(target);
+            // Searches the runtime class and each of its superclasses for the field, so the lookup
+            // still works when this behavior is subclassed. If no class declares the field it
+            // returns null; on any other failure it prints the stack trace and returns null. Either
+            // way onInterceptTouchEvent treats null as nothing to abort.
+            Field field = findField(target.getClass(), fieldName);
+            if (field != null) {
+                field.setAccessible(true);
+                value = field.get(target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,4 +72,19 @@
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first field declared
+     * with the given name, or null when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; keep looking further up.
+            }
+        }
+        return null;
+    }
 }
